The help window can only ever show its opening page. If that page links to other help pages, clicking a link does nothing, so the rest of the help cannot be reached from the window.

Clicking a link should show the linked page in the same window, and a Back button beside Close should return to the page shown before, step by step. Back should be unavailable when there is nothing to return to. A link that cannot be opened should give the usual "Help page was not found" message, but leave the window and its current page in place.

The frame loads one URL with `editorPane.setPage(pageURL)` and nothing afterwards ever asks the editor for another page. No hyperlink listener is attached to `editorPane`. A `JEditorPane` does not follow links by itself: it reports a click as a `HyperlinkEvent` and leaves the navigation to whoever listens. With no listener the click is simply lost, and the only control in the button row is Close.

The core of the change is therefore a `HyperlinkListener` that reacts to `ACTIVATED` events and ignores the entered and exited ones, which only mean that the mouse moves over a link. Following links without a way back would be a poor trade in a window this plain, because a linked page need not contain a link to the one before it. So a Back button belongs to the same change.

For the history I keep two fields: `currentPage`, the page on display, and `history`, a `Stack` of the pages left behind. I could ask `editorPane.getPage()` for the current page instead, but that value is tied to the loaded document. When the user goes from a section anchor back to the same page without an anchor, no new document is loaded, and the editor may still report the anchored address. Keeping my own field means Back returns to what the user actually chose. The stack is raw with a cast to `URL`, since I see no generics in the code around it and do not want to assume a language level.

The less obvious part is failure. On newer Java versions `setPage` can load in the background once an HTML document is already in place, and a missing page then produces no `IOException` in the caller. If I relied on the exception alone, a broken link would at most beep, and the history would record a page that never appeared. So `showPage` first opens and closes the target's stream, which throws at once if the page is missing, and only then calls `setPage`. This reads the start of a page twice, which is cheap for local help files. For a link to a remote address the window waits while that check runs; I accept that, since help pages probably link mostly to each other.

A link can also arrive without a usable URL, because `getURL()` returns null when the address in the page cannot be parsed. `showPage` treats that like a page that cannot be opened. In both cases it shows the message and returns false, and the callers then leave the history alone.

The existing `errorDispose` shows the dialog and then closes the frame. That is right for the opening page, where there is nothing to display, but wrong for a broken link, where the user still has a good page in front of them. I split the dialog out into `showNotFound` so both paths share the same text, and `errorDispose` still shows it and then calls `closeFrame`.

Take an opening page `a.html` with a link to `b.html`. At present, clicking it leaves `a.html` on display and there is nothing else to press in the button row but Close. With the new lines, `followLink` remembers `a.html`, `showPage` loads `b.html`, `history` holds `a.html` and Back becomes enabled. Pressing Back peeks at `a.html`, shows it, pops it, and disables the button because the stack is empty again.

Now suppose `a.html` links to `gone.html`, which does not exist. Today that click is also lost. Under the new lines `openStream` throws, the dialog appears, `currentPage` stays `a.html` and `history` stays empty, so Back remains disabled. `goBack` uses `peek` before `pop` for the same reason: if the earlier page has become unreadable, its entry stays and the button still works for another try.

Clicking a link to exactly the page already on display should not create a step, or Back would appear to do nothing. `followLink` compares the target with the page left and records only a real move. A jump to an anchor within a page has a different URL, so it does count as a step. Back restores the page, not the scroll position within it; remembering positions would need more state than this window justifies. A page built from frames is another limit: a link inside a frame replaces the whole page instead of that frame.

A test should use small local pages and fire `ACTIVATED` events at the editor. It should pin down that Back starts disabled, that two links followed by two Back presses end on the opening page with Back disabled again, and that a missing target or a null URL leaves both the page and the button state as they were. It should also check that a missing opening page still shows the dialog and disposes the frame.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,11 +24,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
-// simple help window showing the opening help page
+// simple help window showing the opening help page and the pages it links to
 public class WHelpFrame extends JFrame {
 
     private JEditorPane editorPane = null;
+
+    private JButton backBut = null;
+
+    // page on display
+    private URL currentPage = null;
+
+    // URLs of the pages left through a link, the latest on top
+    private final Stack history = new Stack();
 
     private final int m_width = 300;
 
@@ -82,7 +93,26 @@
                 closeFrame();
             }
         });
+
+        // back button
+        backBut = new JButton("Back");
+        backBut.setEnabled(false);
+        backBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+
+        // links
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    followLink(e.getURL());
+                }
+            }
+        });
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPane.add(backBut);
         buttonPane.add(closeBut);
         p.add(buttonPane, BorderLayout.SOUTH); 
 
@@ -93,6 +123,7 @@
         try {
             if (pageURL != null) {
                 editorPane.setPage(pageURL);
+                currentPage = pageURL;
                 // The tab pane is added only after the page has loaded, so a failed load never
                 // puts content into the frame.
                 p.add(infoPane, BorderLayout.CENTER);
@@ -114,10 +145,47 @@
         }
     } 
 
+    private void followLink(URL target) {
+        URL left = currentPage;
+        if (showPage(target) && !target.equals(left)) {
+            history.push(left);
+            backBut.setEnabled(true);
+        }
+    }
+
+    private void goBack() {
+        if (showPage((URL) history.peek())) {
+            history.pop();
+            backBut.setEnabled(!history.isEmpty());
+        }
+    }
+
+    // Returns false, with the current page kept, if the page cannot be opened.
+    private boolean showPage(URL page) {
+        try {
+            if (page != null) {
+                // setPage may load in the background and not report a
+                // missing page, so try to open it first.
+                page.openStream().close();
+                editorPane.setPage(page);
+                currentPage = page;
+                return true;
+            }
+        } catch (IOException e) {
+            // reported below, like a link without a usable URL
+        }
+        showNotFound();
+        return false;
+    }
+
     private void errorDispose() {
+        showNotFound();
+        closeFrame();
+    }
+
+    private void showNotFound() {
         JOptionPane.showMessageDialog(this, "Help page was not found", "Error",
                 JOptionPane.ERROR_MESSAGE);
-        closeFrame();
     }
 
     private void closeFrame() {
